The function list on the 'me' screen can only show the eight entry types written into the adapter's switch. Adding an entry, or giving an existing one a different icon or label, means editing the adapter itself. A type it does not know also leaves whatever icon and text the recycled row showed before, so a stray type can look like a wrong entry. Screens that use the adapter should be able to add or override types from outside. Any type with nothing registered should show an empty row instead of stale content.

Today `onBindViewHolder` decides the icon and label by switching on `functionBean.getType()`. It has eight hard-wired cases, from "account" to "cost", and no default branch. The comment above the switch already admits the consequence. Any other type string leaves the icon and label as the view already had them. With RecyclerView reusing holders, that means an unknown type shows whatever row last used that holder. The list of types is also closed. A fragment that wants a ninth entry, or a different label for "help", has to change this class.

The need is really two halves of one thing. The type-to-appearance table should be data that callers can extend. Types that are missing from that table should get a defined look instead of a leftover one. I want to solve both with one lookup structure rather than bolting a callback onto the existing switch.

The switch itself suggests the shape. Every case does exactly the same two calls with a different drawable id and a different string. That is a table in disguise. I will keep a `Map<String, FunctionEntry>` on the adapter, where `FunctionEntry` is a tiny private holder for an icon resource and a label. The constructor fills it with the same eight pairs the switch uses today, so default behaviour for known types does not move. A public `registerFunction(String type, int iconRes, String label)` puts a new entry or replaces an existing one. `HashMap.put` gives override semantics for free.

An alternative would be to keep the switch and add a fallback listener that callers implement for unknown types. That leaves two sources of truth, and it still makes overriding a built-in label impossible without touching the switch. Another option is to let the bean carry its own icon and label. That would need new fields on `VestMeFunctionBean`, which lives elsewhere and may be built from saved or server data, so I leave the bean alone. The map keeps everything inside this adapter.

Binding becomes a single lookup. If an entry exists, the holder gets `setImageResource(entry.iconRes)` and `setText(entry.label)`, exactly the calls the switch made. If none exists, I clear the row with `setImageDrawable(null)` and `setText(null)`. That is the deliberate behaviour change for unknown types. A blank row is honest, while a recycled "设置" row under a different type is misleading. The null-bean early return stays as it is, and so does the click listener that captures the bind-time position. The fragment's `setOnItemClickListener` call is unaffected.

There is also a small edge that the switch handled badly. Switching on a null `String` throws a NullPointerException, so a bean whose type is null crashes binding today. `HashMap.get(null)` simply returns null, so such a row now falls into the cleared branch instead. I consider that an improvement rather than a regression, but a test should pin it down so nobody reintroduces a switch.

Registration can happen after rows are already on screen, for example once some configuration arrives. So `registerFunction` should call `notifyDataSetChanged()` so that the visible rows rebind with the new table. The adapter already overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView signatures. So `BaseRecyclerMoreAdapter` is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` is available. Registering several types in a row triggers several full refreshes. For a list of roughly eight to ten rows that cost is negligible, and I prefer it to a separate "commit" step that callers could forget. I annotate the icon parameter with `@DrawableRes` from androidx.annotation, which the file already depends on through `@NonNull`. Lint can then flag a string or layout id passed by mistake.

Two examples. A bean of type "account" shows `R.mipmap.icon_vest_me_pack` and "我的账户" under the old lines, and the same under the new ones, because the constructor seeds that pair. Now take a bean of type "vip" bound into a holder that previously showed "setting". Under the old lines it shows the settings icon and "设置". Under the new lines it shows no icon and an empty label. After a caller registers "vip" with some icon resource and a label, the same bean shows that icon and label once the refresh rebinds it.

The comment above the switch has to be rewritten, because it describes eight fixed types and stale content for the rest. Neither stays true. The new comment explains that types come from the built-in set plus registrations, and that unregistered types clear the row. I also need imports for `HashMap`, `Map` and `DrawableRes`. The fields `itemW` and `bottomMargin` stay untouched, as does the layout inflation and the holder lookups.

Tests should check several things. All eight built-in types still produce their original icon and label. A registered new type binds with its values, and re-registering a built-in type replaces its label. An unknown type and a null type both end with a null drawable and empty text, even when the holder previously held another row's content. Registering should also trigger a data-set-changed notification on an attached observer.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,34 @@
 import com.pelsalio.moyuapp.bean.me.VestMeFunctionBean;
 import com.pelsalio.moyuapp.utils.ClickUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeFunctionAdapter extends BaseRecyclerMoreAdapter<VestMeFunctionBean> {
     private int itemW;
     private int bottomMargin;
 
+    private final Map<String, FunctionEntry> mFunctionEntries = new HashMap<>();
+
     public MeFunctionAdapter(Context context) {
         super(context);
+        mFunctionEntries.put("account", new FunctionEntry(R.mipmap.icon_vest_me_pack, "我的账户"));
+        mFunctionEntries.put("task", new FunctionEntry(R.mipmap.icon_vest_me_task, "每日福利"));
+        mFunctionEntries.put("face", new FunctionEntry(R.mipmap.icon_vest_me_face, "美颜设置"));
+        mFunctionEntries.put("identify", new FunctionEntry(R.mipmap.icon_vest_me_indentify, "认证中心"));
+        mFunctionEntries.put("help", new FunctionEntry(R.mipmap.icon_vest_me_help, "客服"));
+        mFunctionEntries.put("setting", new FunctionEntry(R.mipmap.icon_vest_me_setting, "设置"));
+        mFunctionEntries.put("invite", new FunctionEntry(R.mipmap.icon_vest_me_invite, "邀请好友"));
+        mFunctionEntries.put("cost", new FunctionEntry(R.mipmap.icon_vest_me_small_acount, "收费设置"));
+    }
+
+    /**
+     * Adds a function type, or replaces the icon and label of an existing one, then rebinds the
+     * rows so the change shows at once.
+     */
+    public void registerFunction(String type, @DrawableRes int iconRes, String label) {
+        mFunctionEntries.put(type, new FunctionEntry(iconRes, label));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,41 +65,16 @@
             return;
         }
 
-        // Eight types are known; any other type string leaves the icon and label as the view
-        // already had them, for example from a recycled row.
-        switch (functionBean.getType()) {
-            case "account":
-                vh.ivIcon.setImageResource(R.mipmap.icon_vest_me_pack);
-                vh.tvText.setText("我的账户");
-                break;
-            case "task":
-                vh.ivIcon.setImageResource(R.mipmap.icon_vest_me_task);
-                vh.tvText.setText("每日福利");
-                break;
-            case "face":
-                vh.ivIcon.setImageResource(R.mipmap.icon_vest_me_face);
-                vh.tvText.setText("美颜设置");
-                break;
-            case "identify":
-                vh.ivIcon.setImageResource(R.mipmap.icon_vest_me_indentify);
-                vh.tvText.setText("认证中心");
-                break;
-            case "help":
-                vh.ivIcon.setImageResource(R.mipmap.icon_vest_me_help);
-                vh.tvText.setText("客服");
-                break;
-            case "setting":
-                vh.ivIcon.setImageResource(R.mipmap.icon_vest_me_setting);
-                vh.tvText.setText("设置");
-                break;
-            case "invite":
-                vh.ivIcon.setImageResource(R.mipmap.icon_vest_me_invite);
-                vh.tvText.setText("邀请好友");
-                break;
-            case "cost":
-                vh.ivIcon.setImageResource(R.mipmap.icon_vest_me_small_acount);
-                vh.tvText.setText("收费设置");
-                break;
+        // Known types are the eight built in plus any added through registerFunction; a type
+        // with no entry (or a null type) clears the icon and label so a recycled row shows
+        // nothing stale.
+        FunctionEntry entry = mFunctionEntries.get(functionBean.getType());
+        if (entry != null) {
+            vh.ivIcon.setImageResource(entry.iconRes);
+            vh.tvText.setText(entry.label);
+        } else {
+            vh.ivIcon.setImageDrawable(null);
+            vh.tvText.setText(null);
         }
 
         // The listener captures the bind-time position, so the callback receives the index the row
@@ -136,4 +134,17 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Icon and label shown for one function type.
+     */
+    private static class FunctionEntry {
+        private final int iconRes;
+        private final String label;
+
+        FunctionEntry(@DrawableRes int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
